The user DAO can only read the users table back in full. Anything that needs one account, such as a login check or an admin screen opening a single user, has to load every row and scan the list for a matching username. That wastes work on a large table and leaves every caller to write the same loop. Add a way to fetch exactly one user by username. It should return nothing when no such user exists. It should fail loudly if the table unexpectedly holds two rows for the same name. Each user must come back exactly as the full listing would build it.

The class writes users with insert and update and reads them back only through select(), which runs one fixed query with no where clause. It turns every row into a User and returns them all in a List. The only filters anywhere in the class are the id-based ones used by delete, update and deleteUserRoles, and all of those are writes. There is no read path for a single user. A caller that knows a username, which the table stores in the username column and User exposes as getUun(), has to pull every row and compare names itself.

The cost is not only performance. The row-to-User conversion in select() carries real rules. The nullable Integer fields come back through getInt, which yields 0 for SQL NULL, and the loop turns any value that is not positive back into null. The User constructor takes its arguments in an order that differs from the column order, and the comment in the loop already warns about that. A second read method that copied this block would duplicate both rules and invite the two copies to drift apart.

So the first decision is to lift the per-row conversion out of the while loop into a private helper that takes the ResultSet positioned on a row and returns the User. select() then reduces to "while rs.next, add readUser(rs)". The new lookup calls the same helper. Any user fetched singly is then built exactly as the listing builds it: same null handling, same constructor order. The doc comment that explains the 0-to-null rule currently sits on select(). It moves to the helper, where the code it describes now lives, and select() gets a short comment saying it returns every row, each built by that helper.

The helper reads with getInt, getString, getBoolean and getDate, all of which throw SQLException. I declare it as throwing SQLException rather than Exception, because that is precisely what it can throw, and that needs an import of java.sql.SQLException next to the other java.sql imports. Callers of the helper are both inside the existing try blocks whose catch (Exception e) wraps everything in DBException, so nothing about the public exception contract changes.

The second shared piece is the select list itself. The new query has to name the same fourteen columns, because the helper reads them all by label. If the lists differed, the helper would fail at run time on whichever column was missing. I pull the text into a private static final String. Its value is exactly the literal that select() passes today, including the trailing space after "from users". select() passes that constant unchanged, so the SQL it sends is character for character the same. The lookup appends "where username = ?" to it, and the trailing space already present in the original literal makes that concatenation well formed without any extra care.

The new public method is selectByUsername(String username) returning a User. It follows the pattern of every other method here. It borrows a connection from DAOFactory.getFactory(), prepares one statement, releases the statement and returns the connection in a finally block, and catches Exception, logs it with the method name, and rethrows as DBException. It binds the username with setString. If no row comes back it returns null, because an absent user is a normal outcome for a lookup, not an error. A login check, for instance, should be able to test for null rather than catch an exception.

The harder question is what to do if two rows share a username. Nothing in the code shows that the column is unique. insert binds whatever getUun() holds without checking, so duplicates are possible if the schema allows them. Returning the first row silently would make the result depend on whatever order the database happens to return. For an account lookup, that is worse than failing. After reading the first row I call rs.next() once more, and if it is true I throw an IllegalStateException naming the username. It is thrown inside the outer try, so the existing catch logs it and wraps it in DBException like any other failure, and the finally still closes the statement and returns the connection. I use IllegalStateException rather than a DBException constructor taking a message because the only DBException constructor I know is used in this class is the one that takes an exception.

A null username needs a thought. setString with null binds SQL NULL, and "username = NULL" is never true in SQL, so the query matches nothing and the method returns null. That is a sensible answer, "no such user", and it needs no special branch, so I document it in the method comment rather than add a guard. An empty string is just another value. It matches only a row whose username is literally empty.

For an example, take a table holding two rows. The first is id 3, username "abc", department_id NULL, staff_no 1207. The second is id 8, username "xyz", department_id 4. Today the only way to get "abc" is select(), which returns both Users, after which the caller filters on getUun(). The User for "abc" has id 3, deptId null (getInt gave 0, which is not positive) and staffNo 1207. With the change, selectByUsername("abc") runs the same column list with "where username = ?" bound to "abc". One row comes back, the helper builds the identical User with id 3, deptId null and staffNo 1207, and the second rs.next() is false, so that User is returned. selectByUsername("nobody") finds no row and returns null. If a third row were inserted with username "abc" again, selectByUsername("abc") would raise DBException wrapping the IllegalStateException, while select() would still happily return all three.

I consider and reject making select() take an optional filter, or adding an overload select(String). An overload of select with a String parameter reads ambiguously next to the existing no-argument version. It also looks as though it might return a List, and the DAO interface probably declares select() only in its no-argument form. A distinctly named method returning a single User states its contract in its signature. I also considered reading the user's roles from user_roles as part of the lookup. But select() does not fill permissions either, and doing so would make the two read paths build different Users, which is exactly what the shared helper is meant to prevent.

Nothing else in the class has to change. insert, update, both delete methods and the two role methods do not read users at all. The file-level comment gains a sentence saying that select returns every user while selectByUsername returns one or null, so a reader of the header learns about the lookup. The class comment's existing statements about nullable fields reading back as null remain true for both paths, since both go through the one helper.

For resource handling, I follow what select() already does. The ResultSet is not closed separately, and closing the PreparedStatement in the finally closes it. Returning early is avoided. The user is held in a local initialised to null and returned after the inner try, just as select() returns its list after the finally. An exception from the helper or from the duplicate check therefore cannot skip returning the connection.

A test should pin down four things. A username present once returns a User equal field by field to the one select() yields for the same row, including the null department and the 0-to-null staff number. An unknown username returns null rather than throwing. A null argument also returns null. Two rows with one username produce DBException. A further check that select() still returns every row with unchanged values guards the refactoring of its loop, since that is the one existing behaviour the work touches.

@@ -5,13 +5,15 @@
  * (department, unit of assessment, staff number) are written as SQL NULL and read back as null
  * when the stored value is not positive. insert stamps created and last-modified on the passed
  * User, update restamps last-modified, and failures are logged and rethrown as DBException; insert
- * returns the new id without storing it on the User.
+ * returns the new id without storing it on the User. select returns every user, while
+ * selectByUsername looks up one user by username and returns null when there is none.
  */
 package uk.ac.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,14 @@
 
     /** logger */
     private Logger logger = Logger.getLogger(UserDAO.class);
+
+    /**
+     * The select list shared by select and selectByUsername, holding every column readUser reads.
+     * It ends with a space so a where clause can be appended directly.
+     */
+    private static final String SELECT_COLUMNS =
+            "select id, username, department_id, power_user, admin_user, created, last_modified, uoa_id, " +
+                    "unit_code, staff_no, initials, surname, last_update_by, password from users ";
 
     /**
      * Sets created and lastModified to the same instant on the caller's User before binding, so
@@ -167,10 +177,8 @@
     }
 
     /**
-     * Rebuilds each User from one row. getInt returns 0 for SQL NULL, so the checks below turn 0
-     * (or a negative number) back into null: a row written with a null department reads
-     * department_id as 0 and gets deptId null. A staff number stored as 0 likewise comes back as
-     * null.
+     * Returns every row of users as a User, each rebuilt by readUser, in the order the database
+     * returns them.
      */
     public List select() throws DBException {
         try {
@@ -179,37 +187,10 @@
             PreparedStatement ps = null;
             try {
                 ps = conn.prepareStatement(
-                    "select id, username, department_id, power_user, admin_user, created, last_modified, uoa_id, " +
-                            "unit_code, staff_no, initials, surname, last_update_by, password from users ");
+                    SELECT_COLUMNS);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    int id = rs.getInt("id");
-                    String uun = rs.getString("username");
-                    int dept = rs.getInt("department_id");
-                    boolean powerUser = rs.getBoolean("power_user");
-                    boolean adminUser = rs.getBoolean("admin_user");
-                    // getDate returns java.sql.Date, a subclass of java.util.Date, so the values
-                    // fit these variables directly.
-                    Date created = rs.getDate("created");
-                    Date lastModified = rs.getDate("last_modified");
-                    int uoa = rs.getInt("uoa_id");
-                    String unitCode = rs.getString("unit_code");
-                    int staff = rs.getInt("staff_no");
-                    String initials = rs.getString("initials");
-                    String surname = rs.getString("surname");
-                    String lastUpdateBy = rs.getString("last_update_by");
-                    String password = rs.getString("password");
-                    Integer uoaId = null;
-                    if (uoa > 0) uoaId = new Integer(uoa);
-                    Integer deptId = null;
-                    if (dept > 0) deptId = new Integer(dept);
-                    Integer staffNo = null;
-                    if (staff > 0) staffNo = new Integer(staff);
-                    // Arguments follow the User constructor's order, which differs from the column
-                    // order of the query.
-                    User user = new User(new Integer(id), lastUpdateBy, unitCode, uoaId, lastModified, created,
-                            adminUser, powerUser, deptId, initials, surname, staffNo, uun, password);
-                    list.add(user);
+                    list.add(readUser(rs));
                 }
             } finally {
                 if (ps != null) ps.close();
@@ -220,6 +201,72 @@
             logger.error("UserDAO.select Exception " + e);
             throw new DBException(e);
         }
+    }
+
+    /**
+     * Returns the user whose username equals the given one, or null when no row matches. A null
+     * username binds SQL NULL, which matches no row, so it also gives null. More than one matching
+     * row is reported as DBException rather than returning whichever the database lists first.
+     */
+    public User selectByUsername(String username) throws DBException {
+        try {
+            User user = null;
+            Connection conn = DAOFactory.getFactory().getConnection();
+            PreparedStatement ps = null;
+            try {
+                ps = conn.prepareStatement(SELECT_COLUMNS + "where username = ?");
+                ps.setString(1, username);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    user = readUser(rs);
+                    if (rs.next()) {
+                        throw new IllegalStateException("more than one user with username " + username);
+                    }
+                }
+            } finally {
+                if (ps != null) ps.close();
+                DAOFactory.getFactory().returnConnection(conn);
+            }
+            return user;
+        } catch (Exception e) {
+            logger.error("UserDAO.selectByUsername Exception " + e);
+            throw new DBException(e);
+        }
+    }
+
+    /**
+     * Rebuilds one User from the current row of rs, which must carry the columns of
+     * SELECT_COLUMNS. getInt returns 0 for SQL NULL, so the checks below turn 0 (or a negative
+     * number) back into null: a row written with a null department reads department_id as 0 and
+     * gets deptId null. A staff number stored as 0 likewise comes back as null.
+     */
+    private User readUser(ResultSet rs) throws SQLException {
+        int id = rs.getInt("id");
+        String uun = rs.getString("username");
+        int dept = rs.getInt("department_id");
+        boolean powerUser = rs.getBoolean("power_user");
+        boolean adminUser = rs.getBoolean("admin_user");
+        // getDate returns java.sql.Date, a subclass of java.util.Date, so the values
+        // fit these variables directly.
+        Date created = rs.getDate("created");
+        Date lastModified = rs.getDate("last_modified");
+        int uoa = rs.getInt("uoa_id");
+        String unitCode = rs.getString("unit_code");
+        int staff = rs.getInt("staff_no");
+        String initials = rs.getString("initials");
+        String surname = rs.getString("surname");
+        String lastUpdateBy = rs.getString("last_update_by");
+        String password = rs.getString("password");
+        Integer uoaId = null;
+        if (uoa > 0) uoaId = new Integer(uoa);
+        Integer deptId = null;
+        if (dept > 0) deptId = new Integer(dept);
+        Integer staffNo = null;
+        if (staff > 0) staffNo = new Integer(staff);
+        // Arguments follow the User constructor's order, which differs from the column
+        // order of the query.
+        return new User(new Integer(id), lastUpdateBy, unitCode, uoaId, lastModified, created,
+                adminUser, powerUser, deptId, initials, surname, staffNo, uun, password);
     }
 
     /**
